The collaborative editor page is loaded as soon as the view is built, but room data handed to it before the page reports ready is still posted after the fixed 200 or 2000 ms delay. If the page is not ready by then, the data is lost and the editor starts out of step with the room. A delivery that is still waiting when the view is reset also runs on the blank page or on the next page. Data that arrives early should be held and delivered in order once the page is ready. Deliveries scheduled before a reset or destroy should be dropped.

Today nativeToJavaScriptAction reads inList and jsonData and picks a delay of 200 ms, or 2000 ms when inList is true. It then calls postDelayed with a loadUrl of javascript:window.nativeToCoopEditorAction(...). It never looks at isJsEditorReady. The delay is the only thing between the call and the page, so it works only when the page finishes loading inside that window. The page loads from the network with LOAD_NO_CACHE, and the 2000 ms for inList data reads like a guess at how long that usually takes.

The ready handshake already exists. The page sends CoopEditor_ready through coopEditorAction, and that sets isJsEditorReady and fires the callback. The caller holds the view, checks isJsEditorReady before at least one of its nativeToJavaScriptAction calls, and calls it in another place as well. Any data that reaches the view before the ready message, whether through a path without that check or during the first load started from initWebView, depends on timing alone. If the page is not ready, window.nativeToCoopEditorAction is undefined, the javascript: URL fails silently in the page, and that edit is gone for this client.

The second weakness is in reset. It clears history, clears the flag and loads about:blank, but it cannot cancel runnables that postDelayed has already queued. A delivery scheduled 100 ms before reset still runs its loadUrl about 100 ms later. It lands on the blank page, or on the page started by a following LoadWebUrl while that page is still loading. Neither one was meant to receive it.

My plan is to make readiness control when data is scheduled, not only how long it waits. While isJsEditorReady is false, nativeToJavaScriptAction stores the data with the delay it chose in a list kept in arrival order. When the ready message arrives, the view sets the flag and schedules everything held, in order, with the same delays. Each scheduled delivery records a page session number. reset and onDestroy advance that number. When a runnable's delay ends, it compares its recorded session with the current one and drops itself if they differ.

One alternative is a single fixed longer delay, but that only moves the race and slows every message. Another is to let the caller keep its own buffer, but the view is the one that receives the ready message, and it is the only place that knows when the page changes. I also thought about keeping handles to the posted runnables and calling removeCallbacks on reset. That needs a second collection that must be pruned as each runnable runs. A session counter gives the same result with one int and no cleanup. Stale runnables still run, but each one finishes after a single comparison.

Threads matter here. The ready message comes in on the WebView's bridge thread. nativeToJavaScriptAction and the posted runnables probably run on the UI thread. I use the pending list itself as the lock. The ready handler sets isJsEditorReady and drains the list under it, and nativeToJavaScriptAction checks the flag and either queues or schedules under it. A message therefore cannot see the flag as true and be scheduled ahead of data that is still held. scheduleDelivery is only called with the lock held, so scheduling follows the order in which data was accepted. View.postDelayed can be called from the bridge thread, so the drained data can be scheduled right there without an extra hop.

isJsEditorReady also gets the volatile modifier, because the public getter reads it without the lock and the caller polls it from the UI thread. The flag is still set synchronously inside coopEditorAction, before the callback runs, so a test that sends CoopEditor_ready and then checks isJsEditorReady still sees true. The callback still runs on the bridge thread, as the method comment says. I add one sentence there saying that the ready message first schedules the held data.

Here is an example with both cases. Soon after the view is built, the room replays {"inList":true,"jsonData":{"a":1}} and the page needs three seconds to report ready. Today the loadUrl fires at 2000 ms, nativeToCoopEditorAction does not exist yet, and {"a":1} is lost. With the new lines the data is held. When CoopEditor_ready arrives at three seconds, it is scheduled and window.nativeToCoopEditorAction({"a":1}) runs 2000 ms after that. For the second case, take {"inList":false,"jsonData":{"b":2}} sent while the page is ready, followed 100 ms later by reset. Today the call runs at 200 ms against about:blank. With the new lines the runnable sees that pageSession has moved on, logs that it was dropped and does not call loadUrl.

I keep the existing delays, measured from the moment data is scheduled, so held data still waits its 200 or 2000 ms after the ready message. The delays may still give the page time to settle after ready, and changing how long inList data waits is outside this task. Relative order between an inList item and a later plain item also stays as it is today: the plain one can still arrive first because its delay is shorter. I update the comment on the delays to say that held data counts its wait from the ready message.

For edge cases, a second ready message with nothing held only sets the flag again. jsonData that is null still sends nothing and queues nothing, because the hold happens inside the jsonData != null branch. reset clears the flag, advances the session and empties the list, so data held for the old page never goes to the new one. That fits the idea that a new page starts with fresh state from the room. LoadWebUrl is unchanged and does not touch the flag, so the caller's reset-then-load sequence works as before. onDestroy now also clears the flag, advances the session and drops held data before it removes the bridge, so nothing reaches a destroyed view. Data passed in after destroy is held and never sent, which is harmless. I name that in the field comment because isJsEditorReady now reports false after onDestroy.

The list has no cap. Edits form an ordered log, so dropping the oldest entries would corrupt the document more than a delay would. The list only grows while the page has not reported ready, and reset and onDestroy both empty it. Field initializers run before the constructor body, so the list and counter already exist when initWebView starts the first load.

Several comments need updating. The class header should describe holding data and dropping stale deliveries. The field comment for isJsEditorReady should mention onDestroy and the lock. The reset comment should mention the dropped data. The nativeToJavaScriptAction comment should mention the hold. The example comment about {"a":1} becoming javascript:window.nativeToCoopEditorAction({"a":1}) moves into scheduleDelivery, where the URL is now built. The new code needs java.util.ArrayList and java.util.List imports. The held data lives in a small private static class that stores the JSONObject and its delay.

Tests should pin down four things. First, nativeToJavaScriptAction on a view that is not ready posts no loadUrl, and the data goes out after coopEditorAction receives CoopEditor_ready. Second, several held items are delivered in arrival order when their delays are equal. Third, a delivery scheduled before reset never runs its javascript: URL once the looper advances past the delay. Fourth, isJsEditorReady becomes true synchronously on the ready message and false after reset and after onDestroy.

@@ -4,8 +4,10 @@
  * calls coopEditorAction through the JSWhitePadInterface bridge: its ready message sets
  * isJsEditorReady and fires the registered WebViewLoadUrlCallBack, and its edit and scroll updates
  * are published to the room. Room data goes the other way through nativeToJavaScriptAction, which
- * calls a window function in the page after a delay. reset blanks the page and clears the ready
- * flag, so after LoadWebUrl a new ready message must arrive.
+ * calls a window function in the page after a delay. Data that arrives before the ready message is
+ * held in arrival order and scheduled as soon as the page reports ready. reset blanks the page,
+ * clears the ready flag and drops both held data and deliveries still waiting on their delay, so
+ * after LoadWebUrl a new ready message must arrive.
  */
 package com.zalnotra.ui.synchronousediting;
 
@@ -37,6 +39,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +49,21 @@
 public class TKSyncEditWebView extends WebView {
     private static String TAG = TKSyncEditWebView.class.getSimpleName();
     /**
-     * Set only by the page's ready message and cleared by reset, so it stays false from a fresh
-     * load until the page reports ready.
-     */
-    private boolean isJsEditorReady = false;
+     * Set only by the page's ready message and cleared by reset and onDestroy, so it stays false
+     * from a fresh load until the page reports ready. Written under the pendingMessages lock and
+     * volatile because the ready message arrives on the bridge thread.
+     */
+    private volatile boolean isJsEditorReady = false;
+    /**
+     * Room data that reached nativeToJavaScriptAction while the page was not ready, in arrival
+     * order. Also serves as the lock for isJsEditorReady changes and pageSession.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Counts page sessions. reset and onDestroy advance it, and a delivery scheduled under an
+     * older value is dropped when its delay ends instead of reaching a blank or new page.
+     */
+    private int pageSession = 0;
     private Context mContext;
     private WebSettings webSetting;
     /**
@@ -168,16 +183,64 @@
 
     /**
      * Clears the ready flag, so isJsEditorReady reports false until a reload brings a new ready
-     * message.
+     * message. Held room data and deliveries still waiting on their delay are dropped, so nothing
+     * meant for the old page reaches the blank page or the next one.
      */
     public void reset() {
         clearHistory();
-        isJsEditorReady = false;
+        discardPendingMessages();
         loadUrl("about:blank");
     }
 
     public void onDestroy() {
+        discardPendingMessages();
         removeJavascriptInterface("JSWhitePadInterface");
+    }
+
+    /**
+     * Marks the page ready and schedules the held room data in arrival order, each with the delay
+     * chosen when it arrived. Runs on the bridge thread.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            isJsEditorReady = true;
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            TKLog.d(TAG, "flushPendingMessages:" + pendingMessages.size());
+            for (PendingMessage message : pendingMessages) {
+                scheduleDelivery(message.data, message.delayTime);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Clears the ready flag, drops held room data and starts a new page session so that deliveries
+     * already scheduled are skipped when their delay ends.
+     */
+    private void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            isJsEditorReady = false;
+            pageSession++;
+            if (!pendingMessages.isEmpty()) {
+                TKLog.d(TAG, "discardPendingMessages:" + pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Room data held until the page is ready, with the delay it will wait once scheduled.
+     */
+    private static class PendingMessage {
+        private final JSONObject data;
+        private final int delayTime;
+
+        PendingMessage(JSONObject data, int delayTime) {
+            this.data = data;
+            this.delayTime = delayTime;
+        }
     }
 
     public boolean isJsEditorReady() {
@@ -187,7 +250,8 @@
     /**
      * Called from page JavaScript on the WebView's bridge thread rather than the UI thread, so
      * callBack.loadUrlReady also runs there. Invalid JSON is logged, and a message without type is
-     * ignored.
+     * ignored. The ready message schedules any room data held while the page was loading before
+     * callBack.loadUrlReady is called.
      */
     @JavascriptInterface
     public void coopEditorAction(String jsonObject) {
@@ -219,7 +283,8 @@
 
                 switch (methodType) {
                     case 0:         //ready
-                        isJsEditorReady = true;
+                        // Sets the ready flag and hands held room data to the page in order.
+                        flushPendingMessages();
                         if (callBack != null) {
                             callBack.loadUrlReady();
                         }
@@ -252,6 +317,7 @@
     /**
      * Expects an object with inList and jsonData. inList is read first, so if it is missing or not
      * a boolean the read throws before jsonData is read, jsonData stays null and nothing is sent.
+     * While the page has not reported ready, jsonData is held and sent after the ready message.
      */
     public void nativeToJavaScriptAction(JSONObject jsonObject) {
         if (jsonObject == null) return;
@@ -265,20 +331,44 @@
             e.printStackTrace();
         }
         // Data marked inList waits 2000 ms before reaching the page, and other data waits 200 ms.
+        // Data held until ready waits the same time, counted from the ready message.
         int delayTime = 200;
         if (inList) {
             delayTime = 2000;
         }
 
-        JSONObject finalJsonData1 = jsonData;
         if (jsonData != null) {
-            TKLog.d(TAG, "nativeToJavaScriptAction:" + jsonData.toString() + "  delayTime:" + delayTime);
-            // Runs the page function with the JSON text as its argument. For example {"a":1}
-            // becomes javascript:window.nativeToCoopEditorAction({"a":1}).
-            postDelayed(() ->
-                    loadUrl("javascript:window." + "nativeToCoopEditorAction" + "(" + finalJsonData1.toString() + ")"), delayTime);
-
-        }
+            synchronized (pendingMessages) {
+                if (!isJsEditorReady) {
+                    // window.nativeToCoopEditorAction does not exist until the page is ready, so
+                    // the data is kept and scheduled by flushPendingMessages.
+                    pendingMessages.add(new PendingMessage(jsonData, delayTime));
+                    TKLog.d(TAG, "nativeToJavaScriptAction held until ready, pending:" + pendingMessages.size());
+                    return;
+                }
+                scheduleDelivery(jsonData, delayTime);
+            }
+        }
+    }
+
+    /**
+     * Schedules one delivery to the page under the current page session. Callers hold the
+     * pendingMessages lock, so deliveries are scheduled in the order they were accepted.
+     */
+    private void scheduleDelivery(JSONObject data, int delayTime) {
+        final int session = pageSession;
+        TKLog.d(TAG, "nativeToJavaScriptAction:" + data.toString() + "  delayTime:" + delayTime);
+        // Runs the page function with the JSON text as its argument. For example {"a":1}
+        // becomes javascript:window.nativeToCoopEditorAction({"a":1}).
+        postDelayed(() -> {
+            synchronized (pendingMessages) {
+                if (session != pageSession) {
+                    TKLog.d(TAG, "nativeToJavaScriptAction dropped, page was reset:" + data.toString());
+                    return;
+                }
+            }
+            loadUrl("javascript:window." + "nativeToCoopEditorAction" + "(" + data.toString() + ")");
+        }, delayTime);
     }
 
 
